The plate movements subtopic lists "Effects of plate movements" as a core line on every lesson, but only the conservative lesson actually states any effects: landforms, whether volcanoes form, and how strong the earthquakes are. The constructive, collision and subduction lessons give only the direction of movement and one example pair of plates, and the opening lesson never says what a plate margin is. Each lesson needs the same coverage so students can compare the boundary types. The three core lines are also copied into all five lessons, where they can easily drift apart; they should be kept in one place.

At present each of the five lessons is one long concatenated string handed to G3Maker.mk_parse. That method probably splits the text on newlines and reads each line as a key and a value. Every string has the same shape: a name line, a few bb lines, and then the same three core lines. The second core line promises "Effects of plate movements", and the third names the three boundary types. The only lesson that keeps that promise is the last one, "3. Conservative/slide movement of plates". After its example plates it gives three effect bullets: no major landform, no volcano because crust is not destroyed, and large earthquakes because pressure builds up.

The other boundary lessons stop at the description and one pair of plates. "1. Constructive/divergent" says the plates move apart and names North American and Eur-Asian. "2a. Collision" names Indo-Australian and Eur-Asian. "2b. Destructive/subduction" explains that the oceanic plate is subducted and names Pacific and Eur-Asian. A student who wants to compare boundaries, which is the whole point of the subtopic, finds effects for only one of the four. The opening "Movement of plates" lesson explains convection and dragging but never says that plates can move in three ways, or that the meeting edge is the margin or boundary named in the subtopic title.

The fix is content, written in the same bb style as the conservative lesson, so that every boundary lesson follows the same pattern: what happens to the crust, what landform results, whether volcanoes form, how strong the earthquakes are, and a named place. For the constructive lesson that means magma filling the gap and creating new crust, the Mid-Atlantic Ridge, a rift valley on land, shield volcanoes with Iceland as the example, and small shallow earthquakes. For collision it means that neither continental plate is subducted, that crust folds into mountains such as the Himalayas, and, in the same wording as the conservative lesson, that no crust is destroyed so no volcano forms, with strong earthquakes as in Nepal. For subduction it means the denser oceanic plate sinking, a trench, melting crust feeding composite volcanoes such as Mount Fuji, explosive eruptions, and strong earthquakes and tsunamis from friction. The opening lesson gains three overview bullets: the three ways plates move, the margin/boundary term, and the fact that most earthquakes and volcanoes lie along margins. The conservative lesson already has its effects, so it only gains a named place, the San Andreas Fault, which matches the North American and Pacific pair it already cites.

While touching every lesson, I want the three core lines in one place. Today they appear five times, character for character, including the odd spacing around the equals signs and the leading space and dash on the third line. If someone edits one copy, the lessons quietly disagree. I am moving the three lines into a private static final String CORE at the top of the class and ending each lesson with +CORE. I considered a helper that builds a whole lesson from a name and a list of bullets, but that would rewrite every block's shape and the order of its parts, for no gain the task asks for. A constant keeps each block readable as the text mk_parse will see.

The constant has to produce exactly the same characters. Each of its three pieces keeps its own "\n", just as the last core line of every lesson does now, so a lesson that ends in +CORE followed by the closing parenthesis yields the same tail as before. Because every operand is a literal, CORE is a compile-time constant and is folded into each lesson string. There is no static initialisation order to worry about. The first lesson's trailing blank line with a single space before the closing parenthesis is not part of the string and stays as it is.

Take the collision lesson as an example. Under the present lines its text is the name line, "bb=Two plates move towards each other. ", "bb= Indo-Australian plate and Eur-Asian plate.", and then the three core lines, so mk_parse receives two bullets. Under the new lines it receives the same name, the same two bullets, four more (no subduction, fold mountains such as the Himalayas, no volcano, strong earthquakes as in Nepal), and then the identical three core lines from CORE. The opening lesson goes from four bullets to seven, and the core tail is unchanged.

Nothing about ordering changes. The subtopic is still added to tp.l_g2 before any lesson is built, and the five lessons still reach stp.l_g3 in block order. The names, with their 1, 2a, 2b and 3 numbering, are untouched, so the existing comment about the numbering living only in the name text still holds. The signature of add stays the same, and the environment topic's add(c) call keeps working and still gets one subtopic with five lessons.

The header comment says every lesson ends with the same three core lines. That stays true, but I am extending it to say the lines now live in CORE and that each of the four boundary lessons covers landforms, volcanoes and earthquakes, so the next editor knows the pattern to keep. The spelling "Hugh pressure" in the conservative lesson is a slip, but correcting it is not part of this task, so I leave it as it stands.

One edge case matters for the new bullets. Only their key prefix counts for the parser, and I use "bb= " with a space after the equals sign, as the later lessons already do. Since mk_parse already accepts both "bb=" and "bb= " in this file, the spacing is probably trimmed. No new bullet contains a newline or a second equals sign that could confuse a split on "=", and the examples use "e.g." without extra punctuation.

A test should build a G1, call add, and check that l_g2 holds one subtopic whose l_g3 has five lessons in the numbered order. It should check that every lesson carries exactly three core entries with the same values as before, and that lessons 1, 2a and 2b now each mention a landform, volcanoes and earthquakes the way lesson 3 does.

@@ -1,7 +1,9 @@
 /*
  * Builds the third subtopic, on plate movements and boundaries. A G2 titled "3. Movements and
  * plate margin/boundary" goes to tp.l_g2.add, and five lessons parsed by G3Maker.mk_parse go to
- * stp.l_g3.add in source order. Every lesson ends with the same three core lines.
+ * stp.l_g3.add in source order. Every lesson ends with the same three core lines, written once
+ * in CORE. Each of the four boundary lessons names its landforms, says whether volcanoes form
+ * and says how strong its earthquakes are, so the "Effects" core line is covered by all of them.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp2env;
 
@@ -11,6 +13,13 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
 public class APage11c_movetype {
+
+// The three core syllabus lines that close every lesson of this subtopic. Each line keeps its
+// own "\n" so the block can end a lesson string as it stands.
+private static final String CORE =
+   "core=  Awareness of plate movements"+"\n"
+  +"core = Effects of plate movements"+"\n"
+  +" core= – constructive/divergent, destructive/convergent and conservative plate boundaries"+"\n";
 
 /**
  * tp must be non-null. The subtopic is handed to tp before any lesson is built, and the lessons
@@ -30,9 +39,10 @@
  +"bb=The flow of asthenosphere will drag the plate on top."+"\n"
  +"bb=The flow is a kind of convection current of mantle."+"\n"
  +"bb=When tectonic plate moves, earthquake phenomenon occurs."+"\n"
- +"core=  Awareness of plate movements"+"\n"
- +"core = Effects of plate movements"+"\n"
- +" core= – constructive/divergent, destructive/convergent and conservative plate boundaries"+"\n"
+ +"bb= Plates can move away from each other, towards each other or past each other."+"\n"
+ +"bb= The edge where two plates meet is called a plate margin or plate boundary."+"\n"
+ +"bb= Most earthquakes and volcanoes are found along plate margins."+"\n"
+ +CORE
  
 );
 stp.l_g3.add(lesson);
@@ -45,9 +55,12 @@
   " name= 1. Constructive/divergent movement of plates"+"\n"
  +"bb=Two plates move away from each other. "+"\n"
  +"bb=North American plate and Eur-Asian plate."+"\n"
- +"core=  Awareness of plate movements"+"\n"
- +"core = Effects of plate movements"+"\n"
- +" core= – constructive/divergent, destructive/convergent and conservative plate boundaries"+"\n"
+ +"bb= Magma rises up to fill the gap, so new crust is created."+"\n"
+ +"bb= Under the ocean a ridge is formed, e.g. Mid-Atlantic Ridge."+"\n"
+ +"bb= On land the crust is pulled apart to form a rift valley, e.g. East African Rift Valley."+"\n"
+ +"bb= Gentle shield volcanoes can be formed, e.g. Iceland."+"\n"
+ +"bb= Earthquakes are usually small and shallow."+"\n"
+ +CORE
  
 );
 stp.l_g3.add(lesson);
@@ -58,9 +71,11 @@
   " name=2a. Collision movement of plates"+"\n"
  +"bb=Two plates move towards each other. "+"\n"
  +"bb= Indo-Australian plate and Eur-Asian plate."+"\n"
- +"core=  Awareness of plate movements"+"\n"
- +"core = Effects of plate movements"+"\n"
- +" core= – constructive/divergent, destructive/convergent and conservative plate boundaries"+"\n"
+ +"bb= Both plates are continental plates so neither plate is subducted."+"\n"
+ +"bb= Crust is pushed up and folded to form fold mountains, e.g. Himalayas."+"\n"
+ +"bb= Crust is not destroyed so magma is not created and no volcano is formed."+"\n"
+ +"bb= Strong earthquakes can occur, e.g. in Nepal."+"\n"
+ +CORE
 );
 stp.l_g3.add(lesson);
 
@@ -70,9 +85,12 @@
  +"bb=Oceanic plate and continental plate move towards each other. "+"\n"
  +"bb=Oceanic plate is subducted by the continental plate."+"\n"
  +"bb= Pacific plate and Eur-Asian plate."+"\n"
- +"core=  Awareness of plate movements"+"\n"
- +"core = Effects of plate movements"+"\n"
- +" core= – constructive/divergent, destructive/convergent and conservative plate boundaries"+"\n"
+ +"bb= Oceanic plate is denser so it sinks under the continental plate."+"\n"
+ +"bb= A deep ocean trench is formed where the plate sinks, e.g. Japan Trench."+"\n"
+ +"bb= Sinking crust melts into magma which rises to form composite volcanoes, e.g. Mount Fuji."+"\n"
+ +"bb= Volcanic eruptions can be explosive and dangerous."+"\n"
+ +"bb= Friction between the plates causes strong earthquakes and tsunamis."+"\n"
+ +CORE
  
 );
 stp.l_g3.add(lesson);
@@ -85,9 +103,8 @@
  +"bb= Horizontal forces cannot make new major landform."+"\n"
  +"bb= Crust is not destroyed so magma is not created and no volcano is formed."+"\n"
  +"bb= Hugh pressure can be built up so massive earthquake can occur."+"\n"
- +"core=  Awareness of plate movements"+"\n"
- +"core = Effects of plate movements"+"\n"
- +" core= – constructive/divergent, destructive/convergent and conservative plate boundaries"+"\n"
+ +"bb= Example: San Andreas Fault in California."+"\n"
+ +CORE
 );
 stp.l_g3.add(lesson);
 
